The map can be walked by position: a caller can ask for the key or the value at an index. It offers no way to act on the entry found there. To replace a value or drop an entry during such a walk, the caller has to fetch the key and go back through the key-based calls, which look up a position the caller already holds. Let callers replace the value at an index and remove the entry at an index, with the same range rule and failure message as the indexed reads. Existing calls must behave as before.

The indexed side of this class is read-only. keyAt and valueAt take a position between 0 and size()-1 and hand back what is stored there, and indexOfKey goes the other way, from a key to a position. Nothing accepts a position and changes the entry. A caller who walks the map and decides to swap a value or discard an entry has to call keyAt, then hand that key to put or remove.

That detour works, but it is awkward. The caller holds the exact slot number, turns it into a key, and the key then has to be turned back into the same slot. indexOfKey does that translation with a binary search over the keys, and the keyed calls probably do the same. The cost is modest. The larger annoyance is that the code at the call site hides what it means, which is "this entry here".

I want two operations, setValueAt and removeAt. The first writes a new value into the slot and leaves the key alone, so order and positions cannot change. The second drops the mapping. I return nothing from either, in line with remove, which is also void; a caller who wants the old value can read it with valueAt first.

The one subtle point is what an index means. Removal here is lazy: the slot is marked DELETED, garbage is set, and size stays as it is until a compaction. So the raw arrays may contain dead slots that the caller must never count. The current range test in keyAt and valueAt compares against size(), not the field, and size() compacts first. Any new indexed write has to go through the same call before it touches the arrays, otherwise it could hit the wrong entry.

Take keys 10, 20 and 30 with values a, b and c. Today, dropping the middle entry by position means keyAt(1), which gives 20, and then remove(20), which marks slot 1. With the new method, removeAt(1) passes the range test because 1 is below 3, and marks slot 1 directly. The state afterwards is identical: slot 1 holds DELETED and garbage is true. A following keyAt(1) compacts through size() and returns 30.

The second example shows why compaction must come first. On the same three entries, removeAt(0) called twice should leave only 30. The first call marks slot 0. The second call runs the range test, size() compacts the arrays to 20 and 30, and slot 0 is now the entry for 20, which gets marked. If removeAt compared against the raw size field instead, the second call would land on the slot that is already dead, and 20 would survive.

The range test is written out in full in both keyAt and valueAt, with the same message. Two more copies would make four, and the reason for calling size() would have to be explained in each. I move it into a private checkIndex that returns false after reporting the failure. keyAt still returns 0L and valueAt still returns null in that case, with the same text, so readers of those methods see no difference. The boolean matters because the present code has a return after failWithMessage, which suggests that the call may come back; the new methods then leave the map untouched.

For the marking itself I add markDeleted, used by both remove and removeAt. It stores DELETED and sets garbage, which are the two steps that must never be separated: a marked slot without the flag would be counted as live. remove keeps its own tests for a found key and a slot that is not yet deleted. removeAt needs neither, since its index has just been checked against compacted arrays.

An alternative is to have removeAt shift the tail down at once and reduce size. That would give the map a second style of removal beside the lazy one, with its own array copying. Calling remove(keyAt(index)) inside the class would be shorter still, but it only moves the detour behind a method name. Marking the slot fits how the class already treats deletion, and the next indexed call tidies up.

Lazy marking does have a price in a walk that deletes a lot. Each removal sets garbage, so the next indexed call compacts again, and compaction passes over the whole used part. The keyed route has that same cost today, because keyAt also goes through size(). I accept it here and do not promise a cheap bulk delete.

Callers do need to know that positions move. After removeAt(i), the entry that was at i+1 answers to i, so a forward loop that always advances would skip one. The documentation of removeAt says to walk from the highest index down, or to stay on the index after a removal. indexOfKey should also say how long its result is good for, since that result is now a natural argument to both new methods. The class comment gains a sentence on the same matter. Existing callers such as ComponentAdapter, which uses get, put and remove by key, need no change.

Tests should pin the shift and the compaction. With 10, 20 and 30, removeAt(1) must leave size() at 2, get(20) at null and keyAt(1) at 30; two calls of removeAt(0) must leave only 30. A setValueAt(0, x) made after remove(10) must change the value of 20, which proves that the index counts live entries only. A backward walk removing every entry should end with an empty map. Finally, -1 and size() should be rejected by all four indexed methods with the existing message, and a rejected write should leave the contents as they were.

@@ -4,8 +4,9 @@
 
 /**
  * Map from long keys to objects, held in parallel arrays sorted by key over 0..size-1. Removal
- * only marks a slot DELETED; compaction waits until size, an index lookup or a full array needs
- * it.
+ * only marks a slot DELETED; compaction waits until size, an indexed call or a full array needs
+ * it. Indices given to or returned by the public methods count live entries only, so removing an
+ * entry lowers the index of every entry after it by one.
  */
 public final class LongSparseMap implements Cloneable {
     /**
@@ -94,11 +95,19 @@
 
         if (i >= 0) {
             if (values[i] != DELETED) {
-                // size is unchanged; the slot stays until gc compacts it.
-                values[i] = DELETED;
-                garbage = true;
-            }
-        }
+                markDeleted(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the slot as deleted and records that there is something to compact. Both removal by
+     * key and removal by index end here.
+     */
+    private void markDeleted(int slot) {
+        // size is unchanged; the slot stays until gc compacts it.
+        values[slot] = DELETED;
+        garbage = true;
     }
 
     /**
@@ -203,13 +212,7 @@
      * key.</p>
      */
     public long keyAt(int index) {
-        if (index < 0 || index >= size()) {
-            Preconditions.failWithMessage(
-                    ArgPacker.formatInt(
-                            index,
-                            "Expected index to be within 0..size()-1, but was "
-                    )
-            );
+        if (!checkIndex(index)) {
             return 0L;
         }
 
@@ -232,6 +235,69 @@
      * associated with the largest key.</p>
      */
     public Object valueAt(int index) {
+        if (!checkIndex(index)) {
+            return null;
+        }
+
+        if (garbage) {
+            gc();
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped. The index holds until a mapping is added or
+     * removed.
+     */
+    public int indexOfKey(long key) {
+        // Compacts first, so the returned index agrees with keyAt and valueAt.
+        if (garbage) {
+            gc();
+        }
+
+        return ComposableLambdaKt.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * LongSparseMap stores. The key and the index of the mapping do not
+     * change.
+     */
+    public void setValueAt(int index, Object value) {
+        if (!checkIndex(index)) {
+            return;
+        }
+
+        values[index] = value;
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping that this LongSparseMap
+     * stores.
+     *
+     * <p>Every mapping after it moves down by one index. A loop that removes
+     * as it goes should run from the highest index to the lowest, or stay on
+     * the same index after a removal.</p>
+     */
+    public void removeAt(int index) {
+        if (!checkIndex(index)) {
+            return;
+        }
+
+        markDeleted(index);
+    }
+
+    /**
+     * Returns true if the index is within 0..size()-1. Otherwise reports the failure and returns
+     * false.
+     */
+    private boolean checkIndex(int index) {
+        // size() compacts first, so an index that passes is also the slot in the arrays.
         if (index < 0 || index >= size()) {
             Preconditions.failWithMessage(
                     ArgPacker.formatInt(
@@ -239,28 +305,10 @@
                             "Expected index to be within 0..size()-1, but was "
                     )
             );
-            return null;
-        }
-
-        if (garbage) {
-            gc();
-        }
-
-        return values[index];
-    }
-
-    /**
-     * Returns the index for which {@link #keyAt} would return the
-     * specified key, or a negative number if the specified
-     * key is not mapped.
-     */
-    public int indexOfKey(long key) {
-        // Compacts first, so the returned index agrees with keyAt and valueAt.
-        if (garbage) {
-            gc();
-        }
-
-        return ComposableLambdaKt.binarySearch(keys, size, key);
+            return false;
+        }
+
+        return true;
     }
 
     /**
